While a mucking round is under way, the box list keeps showing every present horse, marked or not. In a larger stable, whoever is mucking has to scan the whole list to find the boxes that still need doing, and the section headings say nothing about how far each section has come. Let the user switch the list between all boxes and only the remaining ones, with the number of boxes on each choice. Say so clearly when nothing remains. Each section heading should also show its own marked and total count. All boxes stay the default.

The box list is drawn by `MuckBoxes`, which receives `present` and walks over `groups`, a list of titles with their horses. Every horse in a group becomes a `HorseFeedBox`, two per row, and nothing in that loop looks at whether the box is already marked. The list is therefore as long at the end of a round as it is at the start, and finding the last two boxes means reading through all of them.

The headings have a related gap. `SectionRule(title)` gets only the section name, so somebody responsible for one section has no number to go by. A total for the whole round does not tell them whether the missing boxes are in their section or at the other end of the stable.

I want a choice above the boxes rather than a new sort order. Moving marked boxes to the bottom would also bring the remaining ones together, but it would shuffle the list for everyone, and the list probably follows an order that people know from the stable. With a choice, the full list stays exactly as ordered today, and only a user who asks for the remaining boxes gets a shorter one.

The state is a single boolean, `onlyLeft`, remembered in `MuckBoard` next to `peekId` and starting as false. I considered keying it on the round so that it resets when the board moves on. That is not needed, because a round without marks shows all its boxes under either choice. Somebody who works with the short list probably also wants it for the next round, so keeping the choice is both simpler and friendlier.

For the control I reuse `MealChip`, which the round selector in the card already uses, inside a strip with the same kind of rounded, tinted background. The labels carry the numbers, for example "Alle · 5" and "Gjenstår · 1". `MealChip` probably gives its own press feedback, since the round selector adds none in its callback, so I add none here either. Both chips are drawn whenever there is at least one present horse, including when nothing remains, so the strip does not disappear as the last box is marked.

The filtering itself belongs in `MuckBoxes` and not at the call. If the caller passed only the unmarked horses, the section totals would be computed from the shortened list, and a section with one of two boxes done would read 0/1. `MuckBoxes` therefore still gets all of `present` together with `onlyLeft`. It collects the ids of marked horses once in `doneIds` with `store.isFed`, for the same round and date that the boxes receive.

Each group then has two lists: `horses`, which is the whole section and feeds the heading count, and `shown`, which is what gets drawn. When `shown` is empty the loop skips the group before the heading, so a finished section leaves the short list entirely and does not stand there as a heading with nothing under it. The untitled group is still drawn without a heading, and so it has no count either.

Take two sections, A with three horses that are all marked, and B with two horses of which one is marked. Today the list shows the headings "A" and "B" and five boxes, whatever the marks are. With the new code and the default choice, the same five boxes appear in the same order under "A · 3/3" and "B · 1/2". With the remaining boxes chosen, only "B · 1/2" is left, with one box and the empty half of its row filled by the spacer.

If the last horse in B is then marked, filtering alone would leave a blank area under the strip, which looks more like a fault than a finished job. For that case the board draws a small note instead of `MuckBoxes`, saying that no boxes remain and that "Alle" brings them back. The condition also requires `headcount > 0`. Without it, a board with only away horses would satisfy `fed == headcount` at 0 and 0, and would announce a finished round that never had any boxes.

A tap on a box only reports the id through `onPick`, and the peek card is composed from `peekId` in `MuckBoard`, not from inside the list. If the user marks a horse from that card while the short list is active, the box leaves the list but the card stays open until it is closed, because `peekId` does not depend on the filter. A mistaken mark can still be reached by switching back to "Alle", where the marked box is in its usual place.

Shortening the list raises one Compose detail. The boxes are emitted in a plain loop, so their identity comes from their position. When the first box disappears, the next horse slides into its slot, and any state that `HorseFeedBox` remembers could end up on the wrong horse. I have to assume it may remember something, such as a running animation. Wrapping each call in `key(h.id)` ties that state to the horse. A horse that moves to another row gets fresh state, which is harmless compared with inheriting state from its neighbour.

The rows from `AwayRow` and `SelfRow` stay under the boxes with both choices. They list horses that are not part of the count and explain why those names are missing from the boxes above, and that explanation is just as useful beside the short list. The choice concerns only boxes that somebody in the team still has to muck.

The longer text passed to `SectionRule` is worth a look on a narrow screen. A very long section name followed by a count such as "12/14" takes more room than the name alone, and how it wraps or shrinks is decided in that component. I still prefer adding to the text over changing the component, because other screens probably use it and have no use for a count.

A UI test should use the two sections above and check that the default choice shows five boxes with the headings "A · 3/3" and "B · 1/2", and that "Gjenstår · 1" leaves a single box and only the second heading. Marking that last horse should bring up the note, and choosing "Alle" should bring back all five boxes. One more case should have only away horses, where neither the strip nor the note may appear. It is also worth checking that an open peek card survives the mark that removes its box from the list.

@@ -5,7 +5,8 @@
  * `store.today` unless the automatic round falls tomorrow. Present horses are counted with
  * `store.isFed` and can be bulk-marked with `store.markAllFed`. Each bulk mark opens a four-second
  * undo bar, and a finished round can be undone after a slide-to-confirm popup. Every horse tap in
- * the card and list sets `peekId`, which opens `HorsePeekCard` until it is closed.
+ * the card and list sets `peekId`, which opens `HorsePeekCard` until it is closed. The box list can
+ * be narrowed to the boxes that are still unmarked, and each section heading counts its own marks.
  */
 package no.dranefen.stallen.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +99,9 @@
 
     // Hesten som vises i kikkekortet
     var peekId by remember { mutableStateOf<Int?>(null) }
+    // True while the box list shows only the boxes that are still unmarked. The choice is kept
+    // when the round changes, because a round without marks shows every box either way.
+    var onlyLeft by remember { mutableStateOf(false) }
 
     // While `peekId` is set the peek card is composed here, and its close callback clears the id.
     peekId?.let { id ->
@@ -420,9 +425,17 @@
                 style = Balanced,
             )
         } else {
+            // With no present horses there is nothing to filter, so the choice is left out.
+            if (headcount > 0) LeftFilter(onlyLeft, headcount, headcount - fed) { onlyLeft = it }
+
             // Only present horses get boxes. The away and self-mucking rows come after them, and
             // all three send their taps to the same peek card.
-            MuckBoxes(store, meal, atDay, present, onPick = { peekId = it })
+            if (onlyLeft && headcount > 0 && fed == headcount) {
+                // The filter would leave an empty list here, so a finished round says so instead.
+                AllMuckedNote()
+            } else {
+                MuckBoxes(store, meal, atDay, present, onlyLeft, onPick = { peekId = it })
+            }
 
             if (away.isNotEmpty()) AwayRow(away) { peekId = it }
             if (handles.isNotEmpty()) SelfRow(handles, onPick = { peekId = it })
@@ -442,6 +455,7 @@
     meal: Meal,
     date: String,
     present: List<FarmUser>,
+    onlyLeft: Boolean,
     onPick: (Int) -> Unit,
 ) {
     // Sections are ordered by `sort`. A null `store.state` is treated the same as having no
@@ -473,31 +487,89 @@
     // + 36 = 100 dp.
     val boxHeight = 28.dp + maxOf(24.dp, lineHeight) + lineHeight
 
+    // The marks are read for all present horses, also while the filter hides the marked ones, so
+    // that a heading can count its whole section.
+    val doneIds = present.filter { store.isFed(it.id, meal, date) }.map { it.id }.toSet()
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         for ((title, horses) in groups) {
+            val shown = if (onlyLeft) horses.filter { it.id !in doneIds } else horses
+            // A finished section leaves the filtered list together with its heading.
+            if (shown.isEmpty()) continue
             // The single untitled group used when no sections exist is drawn without a heading.
             if (title.isNotEmpty()) {
                 Spacer(Modifier.height(2.dp))
-                SectionRule(title)
+                SectionRule("$title · ${horses.count { it.id in doneIds }}/${horses.size}")
                 Spacer(Modifier.height(8.dp))
             }
             // Dele i boks-par
-            for (row in horses.chunked(2)) {
+            for (row in shown.chunked(2)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     for (h in row) {
                         // Each box takes half the row through weight 1 and receives the shared
-                        // height, and a tap reports the horse id.
-                        HorseFeedBox(
-                            store, h, meal, date,
-                            Modifier.weight(1f),
-                            boxHeight,
-                            true,
-                        ) { onPick(h.id) }
+                        // height, and a tap reports the horse id. The key keeps remembered state
+                        // with its horse when the filter moves the boxes.
+                        key(h.id) {
+                            HorseFeedBox(
+                                store, h, meal, date,
+                                Modifier.weight(1f),
+                                boxHeight,
+                                true,
+                            ) { onPick(h.id) }
+                        }
                     }
                     // Fyll ut raden når det bare er én boks
                     if (row.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+// ── Valg mellom alle boksene og de som gjenstår ──
+
+@Composable
+private fun LeftFilter(onlyLeft: Boolean, total: Int, left: Int, onChange: (Boolean) -> Unit) {
+    // The strip looks like the round selector in the card. Both chips are always drawn, so the
+    // strip stays in place when the last box is marked.
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .background(Spec.leatherInk.copy(alpha = 0.07f))
+            .padding(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        MealChip("Alle · $total", !onlyLeft, Modifier.weight(1f), false, true) { onChange(false) }
+        MealChip("Gjenstår · $left", onlyLeft, Modifier.weight(1f), false, true) { onChange(true) }
+    }
+}
+
+// ── Vises når ingen bokser gjenstår ──
+
+@Composable
+private fun AllMuckedNote() {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .background(Spec.card)
+            .border(1.dp, Spec.line, RoundedCornerShape(9.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.CheckCircle, null, Modifier.size(18.dp), tint = Spec.forest)
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Ingen bokser gjenstår",
+                color = Spec.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "Velg «Alle» for å se boksene igjen.",
+                color = Spec.ink.copy(alpha = 0.55f),
+                fontSize = 13.5.sp,
+            )
         }
     }
 }
